The TrueHD sample buffer always merges exactly 16 samples into one chunk before it sends it on. That count is fixed inside the append logic, so a caller cannot choose a smaller or larger chunk. Examples are passing each sample through on its own, or trading latency for fewer, larger chunks. The buffer should accept the number of samples per chunk when it is constructed. Existing code that builds it with no arguments must keep today's behaviour of 16. A count that is zero or negative makes no sense and should be rejected up front, with a clear message.

Today `appendSample` counts samples only once `hasSyncWord` is set. It records the time and flags of the first sample in a chunk, adds every sample's size to `chunkSize`, and calls `outputChunk` as soon as `sampleCount >= 16`. The literal 16 is the only place the chunk length lives. The header comment repeats it ("A chunk is emitted after 16 samples"). Nothing else in the class knows about it, so the grouping policy is fixed at compile time for every track that uses the buffer.

The buffer is created in one way that I know of. The track holder does `isTrueHd ? new TrueHdSampleBuffer() : null`. That no-argument construction has to keep working and keep producing 16-sample chunks. So the no-argument constructor stays and delegates to a new constructor that takes the count, passing a named default of 16. That keeps the default visible in one place instead of a bare number in the comparison.

I am putting the count into the constructor as a final field, not a mutable public field like `chunkFlags` or `sampleEnd`. Changing the chunk length halfway through a chunk would make the threshold check meaningless for the samples already gathered. A setter would also need rules about what happens to a pending chunk, and that is more surface than the need justifies. A final value fixed at construction avoids those questions.

Validation uses `Checks.check`, called the same way the contiguity check already calls it: a message first, then the condition. The message states that the chunk sample count must be positive. Under the present comparison, a count of 0 or a negative number would not fail. After the post-increment `sampleCount` is at least 1, so `sampleCount >= 0` would flush on every sample and silently act like 1. Rejecting such values is clearer than letting them quietly mean something else. A count of 1 stays legal and means each sample is passed straight through as its own chunk.

In `appendSample` the only change is that the comparison reads the stored count instead of 16. Everything around it stays as it is: the contiguity check, the `hasSyncWord` gate, the first-in-chunk handling and the explicit `outputChunk` call. `outputChunk` still flushes whatever is pending and resets `sampleCount`, so a partially filled chunk of any configured length is emitted the same way as before. `sniffSyncWord` is untouched. The header comment becomes false once the number is configurable, so I reword it to say a chunk is emitted at the configured count, 16 unless another is passed to the constructor.

A worked example helps. Take five contiguous samples of size 100 after sync has been found. With the present lines and with the new default, nothing is emitted while they are appended. `sampleCount` ends at 5 and `chunkSize` at 500, and a later `outputChunk` sends one chunk of 500 with the first sample's time and flags. With a buffer built with a count of 4, the fourth append reaches `sampleCount >= 4`. It sends a chunk of size 400 and resets the count. The fifth sample then starts a new chunk with its own time and flags, and `chunkSize` becomes 100, which stays pending until the next flush. With a count of 1, each of the five appends sends its own chunk of size 100.

Edge cases to keep in mind: the count is checked before `headerBuffer` is allocated. A rejected value therefore never yields a half-built object. Both final fields are assigned in the argument constructor, and the no-argument constructor only delegates, so definite assignment holds. Very large counts are allowed. They just mean the caller relies on `outputChunk` to flush, which callers already have to do at the end of the stream.

Tests should pin down four things. The no-argument buffer emits exactly at the sixteenth sample with the summed size. A buffer with a count of 4 emits after the fourth sample and carries the fifth into the next chunk. A count of 1 emits on every append. Counts of 0 and -1 are refused through `Checks.check` with the new message.

@@ -1,13 +1,18 @@
 /*
  * Groups TrueHD samples into chunks. sniffSyncWord must detect a sync frame before appendSample
  * accumulates anything. Each chunk keeps the time and flags of its first sample and the summed
- * size of all its samples. A chunk is emitted after 16 samples, or earlier by calling outputChunk.
+ * size of all its samples. A chunk is emitted once it holds the configured number of samples
+ * (16 unless another count is passed to the constructor), or earlier by calling outputChunk.
  */
 package unnamed;
 
 public final class TrueHdSampleBuffer {
+   // Number of samples merged into one chunk when no count is given.
+   public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
    public boolean hasSyncWord;
    public final byte[] headerBuffer;
+   // Number of samples after which appendSample emits the pending chunk; fixed at construction.
+   public final int samplesPerChunk;
    public int chunkFlags;
    public int chunkSize;
    public long chunkTimeUs;
@@ -15,7 +20,15 @@
    public int sampleEnd;
 
    public TrueHdSampleBuffer() {
+      this(DEFAULT_SAMPLES_PER_CHUNK);
+   }
+
+   // Lets a caller choose how many samples are merged into one chunk; a count of 1 passes every
+   // sample through as its own chunk. The count must be positive.
+   public TrueHdSampleBuffer(int samplesPerChunk) {
+      Checks.check("TrueHD chunk sample count must be positive.", samplesPerChunk > 0);
       this.headerBuffer = new byte[10];
+      this.samplesPerChunk = samplesPerChunk;
    }
 
    public final void outputChunk(SampleSink output, SampleMetadata2 metadata) {
@@ -48,7 +61,7 @@
 
          this.chunkSize += size;
          this.sampleEnd = offset;
-         if (this.sampleCount >= 16) {
+         if (this.sampleCount >= this.samplesPerChunk) {
             this.outputChunk(output, metadata);
          }
       }
